AspectRatioImageView's onMeasure repeats itself in each scaling mode. The "round to a pixel, add padding back, make it EXACTLY" step is written out separately for the fit-both, width-only and height-only cases. The fall-back to ImageView's default measurement is spelled out four times. The method also reads the spec mode and size into locals that are only ever overwritten. Any change to rounding or padding must therefore be made in several places, and the copies could drift apart. Each case should only decide which dimension gets a new size, with one final measuring call. Measured sizes must stay exactly as they are.

The scaling part of onMeasure has three branches, one for each aspectAdjust setting, plus a final else for no flag. Each branch that can scale computes a content size, adds 0.5, casts to int, adds paddedWidth or paddedHeight, sets a mode local to MeasureSpec.EXACTLY, and then calls super.onMeasure itself. Each branch whose drawable has no usable intrinsic size has its own else that calls super.onMeasure with the untouched specs. The final else does the same, so the identical fallback call appears four times. The drawable-null early return is a fifth call, which I leave alone.

The locals at the top, widthMode, heightMode, widthSize and heightSize, look like they matter but they don't. Their initial values come from MeasureSpec.getMode and MeasureSpec.getSize, and nothing reads them before a branch overwrites them. The limits are computed again from MeasureSpec.getSize further down. The mode locals are only ever assigned EXACTLY and then passed straight into makeMeasureSpec. They are just indirection.

The real risk is the spec construction. Rounding and padding are the subtle parts of this view: the limits subtract padding up front, and padding must be added back after scaling. That add-back is written four times, twice in the fit-both branch and once in each of the other two scaling branches. If someone changes how padding or rounding is handled, they must find and change all four, and a missed one would give, say, the height-only mode a size that is off by the padding. I want one small private static helper that takes a content size and a padding amount and returns an EXACTLY spec, using the same (int)(size + 0.5) + padding arithmetic. The rounding comment moves onto that helper, because that is where the rounding now happens.

For the control flow, I start with two spec locals set to the incoming widthMeasureSpec and heightMeasureSpec. A branch that can scale overwrites one or both of them. A branch that cannot scale does nothing. One super.onMeasure call at the end measures with whatever the locals hold. The four fallback calls then vanish without changing behaviour, because "do nothing" is the same as "pass the incoming specs". It also makes clear which dimension each mode controls: fit-both replaces both specs, width-only replaces only the height spec, and height-only replaces only the width spec. That matches the existing comment that in the width case the width spec is passed on unchanged.

I also considered keeping the per-branch super calls and only extracting the helper. That would leave the fallback repeated and still mix "what to measure" with "measure now" in every branch. Folding the drawable-null case into the single call would need the scaling code to nest inside a non-null check. That adds indentation for no gain, so the early return stays.

The intrinsic width and height are now read once, before the branches, instead of inside each branch. In the width-only branch the original read intrinsicHeight only after checking intrinsicWidth > 0, and the height-only branch read intrinsicWidth only after its check. Drawable's intrinsic getters have no side effects, so reading them earlier changes nothing. The guards stay as they are: fit-both still needs both to be positive, width-only needs intrinsicWidth > 0, and height-only needs intrinsicHeight > 0. In the width-only case a drawable with a positive width and a height of -1 still produces the same odd negative-content height as before. Keeping behaviour identical matters more here than cleaning that up in passing.

The arithmetic must match to the pixel. For fit-both the old code computed (int)(intrinsicWidth*useRatio + 0.5) + paddedWidth. The helper receives intrinsicWidth*useRatio and applies the same + 0.5, cast and + padding. For width-only the old expression was width_limit*intrinsicHeight/intrinsicWidth + 0.5. Passing width_limit*intrinsicHeight/intrinsicWidth as a whole keeps the same evaluation order for the double product and division before the rounding. Height-only is the mirror case.

Here is a concrete case. Take a width-only view with 10 pixels of padding on every side, an EXACTLY 320 width spec and a 600x400 drawable. paddedWidth and paddedHeight are 20 and width_limit is 300. The old code gives (int)(300*400/600 + 0.5) + 20 = 220 and calls super with the original width spec and an EXACTLY 220 height spec. The new code leaves the width spec local as the incoming spec and sets the height spec local through the helper to EXACTLY 220, then makes the same single call. Now a fit-both view whose drawable reports -1 for both intrinsic sizes. Before, the inner else called super with the incoming specs. Now neither local is touched and the final call passes the same incoming specs.

Nothing outside onMeasure needs to change. The constructors, the fields, the anchor search and the limit computation are not involved. The class's public surface is unchanged, so the existing tests that build byWidth, anchored and unanchored views through the two-argument constructor still compile and should measure the same. The shadowing of the widthRatio and heightRatio fields by same-named locals in the fit-both branch is a separate awkwardness, and I leave it for another time.

A test should pin the measured width and height for each aspectAdjust value, 1, 2 and 3, with padding present, so that a later slip in padding or rounding shows up. It should also cover the case where an intrinsic size is unavailable, so that the view falls back to ImageView's own measurement. The fallback now depends on the locals keeping their initial values rather than on an explicit call.

@@ -70,11 +70,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int paddedWidth = this.getPaddingLeft() + this.getPaddingRight();
         int paddedHeight = this.getPaddingTop() + this.getPaddingBottom();
         // The limits exclude padding because the scaling below works on the drawable's content
@@ -133,10 +128,13 @@
             return;
         }
 
-        // Scale scalable dimension(s)
+        // Scale scalable dimension(s). A dimension that cannot be scaled keeps its incoming spec,
+        // so ImageView's default measurement applies to it.
+        double intrinsicWidth = drawable.getIntrinsicWidth();
+        double intrinsicHeight = drawable.getIntrinsicHeight();
+        int scaledWidthSpec = widthMeasureSpec;
+        int scaledHeightSpec = heightMeasureSpec;
         if (this.useWidthRatio && this.useHeightRatio) {
-            double intrinsicWidth = drawable.getIntrinsicWidth();
-            double intrinsicHeight = drawable.getIntrinsicHeight();
             // Drawables without an intrinsic size report -1. In that case the code falls back to
             // default measurement instead of dividing by a non-positive size.
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
@@ -145,44 +143,31 @@
                 // The smaller scale keeps the image inside both limits. Example: limits 400x300
                 // and intrinsic 200x100 give ratios 2 and 3. Using 2 yields 400x200 plus padding.
                 double useRatio = Math.min(widthRatio, heightRatio);
-                // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
-                widthSize = (int)(intrinsicWidth*useRatio + 0.5) + paddedWidth;
-                widthMode = MeasureSpec.EXACTLY;
-                heightSize = (int)(intrinsicHeight*useRatio + 0.5) + paddedHeight;
-                heightMode = MeasureSpec.EXACTLY;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize,  widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                scaledWidthSpec = exactSpec(intrinsicWidth*useRatio, paddedWidth);
+                scaledHeightSpec = exactSpec(intrinsicHeight*useRatio, paddedHeight);
             }
         } else if (this.useWidthRatio) {
-            double intrinsicWidth = drawable.getIntrinsicWidth();
             if (intrinsicWidth > 0) {
-                double intrinsicHeight = drawable.getIntrinsicHeight();
                 // Height follows width_limit, which may be the anchor-narrowed value, while the
                 // width spec is passed on unchanged. Example: width_limit 300 and intrinsic
                 // 600x400 give a height of 200 plus padding.
-                heightSize = (int)(width_limit*intrinsicHeight/intrinsicWidth + 0.5) + paddedHeight;
-                heightMode = MeasureSpec.EXACTLY;
-
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                scaledHeightSpec = exactSpec(width_limit*intrinsicHeight/intrinsicWidth, paddedHeight);
             }
         } else if (this.useHeightRatio) {
-            double intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight > 0) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
                 // Mirror of the width case. Example: height_limit 200 and intrinsic 600x400 give a
                 // width of 300 plus padding.
-                widthSize = (int)(intrinsicWidth*height_limit/intrinsicHeight + 0.5) + paddedWidth;
-                widthMode = MeasureSpec.EXACTLY;
+                scaledWidthSpec = exactSpec(intrinsicWidth*height_limit/intrinsicHeight, paddedWidth);
+            }
+        }
+        super.onMeasure(scaledWidthSpec, scaledHeightSpec);
+    }
 
-                super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize,  widthMode), heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    /**
+     * Builds an EXACTLY spec from a scaled content size with the padding added back. Adding 0.5
+     * before the int cast rounds non-negative sizes to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
